The launch event has fields for the app's data size and cache size, which are sent as `app_data_size` and `app_cache_size`. Nothing in the class can measure them. Unless every caller walks the storage directories and formats the result itself, both values go out as empty strings, and callers that do fill them may count or format differently.

The event should be able to measure both sizes from the data and cache directories it is given. The result should be an unambiguous number that does not depend on locale. A directory that was not measured must stay distinguishable from an empty one. Walking the directories must not hang or overflow the stack on deep or looping folder trees.

Today the class only derives one value itself. setAppLaunchDurationSecs subtracts AppStartTime from System.currentTimeMillis and formats the difference in seconds. AppDataSize and AppCacheSize are plain public strings initialised to "". They are serialized under `app_data_size` and `app_cache_size`, and nothing here ever assigns them. The logger probably just creates an AppLaunchInfo and sets a few fields. Unless some other code computes sizes, these two keys likely reach the server empty. The gap sits in the class's own job: it declares the metrics but offers no way to obtain them.

I want a single public method that takes the data directory and the cache directory as java.io.File values and fills both fields. File rather than java.nio.file.Path keeps the method usable on older runtimes. The code around it sticks to basic java.text and java.util APIs, and the logger is probably running on a mobile runtime where Path is not always available.

The main design question is the format. The duration field uses DecimalFormat(".#") in the default locale. That gives ".5" for 500 ms and a comma separator in some locales. I do not want to copy that for sizes, so I write the total byte count with Long.toString. It has no units, rounding, grouping separators or locale variance, and the server side can scale it as it likes. A human-friendly form such as "12.3 MB" would bring back the locale problem and lose precision, so I reject it.

The second question is what "unknown" means. If a caller passes null, or a directory that does not exist, I leave the corresponding field untouched. It stays "" unless the caller set something earlier. An existing but empty directory yields "0". The private helper returns -1 for the unmeasurable case, and the public method only assigns when the result is non-negative. Each directory is handled independently, so a missing cache directory does not stop the data size from being recorded. If the argument is a plain file rather than a directory, its own length is reported, which seems the least surprising result.

For the walk itself I avoid recursion. Data directories can nest deeply, and a recursive listFiles walk risks a StackOverflowError on pathological trees. An ArrayDeque used as a stack keeps the depth on the heap. File.listFiles follows symbolic links, so a link pointing back at an ancestor would loop forever. To prevent that, I record each directory's canonical path in a HashSet and skip any directory already seen. getCanonicalPath can throw IOException; in that case I skip that directory rather than abort the whole measurement. listFiles returns null for unreadable directories, so that case is also skipped. A link to a regular file may count that file twice. That is an acceptable overcount for a diagnostic metric, and I note it in the helper's comment.

Two examples show the difference. Take a data directory holding files of 1024 and 300 bytes plus an empty subfolder, and a null cache directory. Today nothing in the class touches either field, so both stay "". Afterwards AppDataSize becomes "1324" and AppCacheSize stays "". Take an empty cache directory that does exist: today AppCacheSize is "", afterwards it is "0".

Nothing else has to change. equals already compares AppDataSize and AppCacheSize, and hashCode already includes them, so populated sizes take part in equality exactly as caller-assigned strings do now. The Gson names stay the same, and setAppLaunchDurationSecs is left alone. Existing callers compile unchanged, and any caller that still assigns the fields directly keeps working. I update the class header and add a comment on the size fields so readers know they hold byte counts when measured here. The new imports are java.io.File, java.io.IOException, and ArrayDeque, Deque, HashSet and Set from java.util.

A test should build a temporary tree with known file lengths and nested folders and check the exact decimal total. It should check that a null or missing directory leaves a preset field value unchanged, and that an empty directory gives "0". On platforms that allow it, a symbolic link pointing back to the root should still terminate and count the real files once.

@@ -1,15 +1,22 @@
 /*
  * Holds app launch metrics that Gson serializes under the snake_case names in the annotations.
  * Equality covers every field, while the hash leaves out AppStartTime; objects that are equal
- * still hash alike.
+ * still hash alike. AppDataSize and AppCacheSize can be measured from the app's data and cache
+ * directories with setAppStorageSizes.
  */
 package com.symerex.client.connect.core.log.event.payload;
 
 import com.google.gson.annotations.SerializedName;
 import com.symerex.client.connect.core.log.BaseEvent;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AppLaunchInfo extends BaseEvent {
     /**
@@ -21,6 +28,7 @@
     public String FirstLaunch = "";
     @SerializedName("app_launch_duration")
     public String AppLaunchDurationSecs = "";
+    /** Sizes in bytes as plain decimal strings when filled by setAppStorageSizes. */
     @SerializedName("app_data_size")
     public String AppDataSize = "";
     @SerializedName("app_cache_size")
@@ -68,4 +76,55 @@
         final DecimalFormat df = new DecimalFormat(".#");
         AppLaunchDurationSecs = String.valueOf(df.format(startUpTime / 1000.0));
     }
+
+    /**
+     * Fills AppDataSize and AppCacheSize with the byte totals under each directory. A null or
+     * missing directory leaves its field untouched, so "unmeasured" differs from "empty".
+     */
+    public void setAppStorageSizes(File dataDir, File cacheDir) {
+        final long dataBytes = directorySize(dataDir);
+        if (dataBytes >= 0) {
+            AppDataSize = Long.toString(dataBytes);
+        }
+        final long cacheBytes = directorySize(cacheDir);
+        if (cacheBytes >= 0) {
+            AppCacheSize = Long.toString(cacheBytes);
+        }
+    }
+
+    /**
+     * Sums file lengths under root without recursion, or returns -1 if root is null or absent.
+     * Directories are visited once by canonical path so linked folders cannot loop; a linked file
+     * may still be counted twice.
+     */
+    private static long directorySize(File root) {
+        if (root == null || !root.exists()) {
+            return -1;
+        }
+        long total = 0;
+        final Set<String> visited = new HashSet<>();
+        final Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            final File current = pending.pop();
+            if (!current.isDirectory()) {
+                total += current.length();
+                continue;
+            }
+            try {
+                if (!visited.add(current.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                continue;
+            }
+            final File[] children = current.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    pending.push(child);
+                }
+            }
+        }
+        return total;
+    }
 }
